The teacher byline on course rows looks broken whenever data is incomplete. The name always gets a "·" separator appended, so a teacher without a label shows as "Name·" followed by nothing, and a missing name shows literally as "null·". The teacher photo is only ever set, never cleared, so a recycled row can keep the photo of a previous course's teacher. Rows should show only what the course actually has: the separator only between a name and a label, no empty slots for missing parts, and no leftover teacher photo.

Right now `convert` builds the teacher byline in one fixed way. It sets `jinac_course` to `getTeacher_name() + "·"` and `syn_text_course` to `getTeacher_label()`, whatever those values are. Both views stay visible all the time. The separator is always there, even when no label follows it. Because the name is joined as a string, a null name turns into the text "null·". A null or empty label leaves an empty text view, which still takes up its place in the row.

The teacher photo has a similar problem. The code only calls `setUrl` when `getTeacher_picture()` is non-empty and does nothing otherwise. This adapter recycles rows, so a row that first showed a course with a teacher photo and is later bound to a course without one keeps the old photo. The series label just above it already handles this correctly: it is set to VISIBLE or GONE on every bind, and a comment explains why. The teacher photo and byline need the same treatment.

Take two inputs. First, name "Li" with an empty label. Today the row shows "Li·" followed by an empty label view. After the change it shows "Li", and the label view is gone. Second, a null name with label "Math". Today the row shows "null·" and "Math". After the change the name view is gone and only "Math" shows. When both values are present, for example "Li" and "Math", the output is the same as today: "Li·" and "Math".

I am moving the byline logic into a small private method that takes the two TextViews and the two strings. It decides three things. The name view is visible only when the name has text. The "·" is added only when a label follows. The label view is visible only when the label has text. I pass in the two strings instead of the teacher object. That way the method does not depend on the nested teacher bean type, and it only uses the getters `convert` already calls. Emptiness is checked with `TextUtils.isEmpty`, which the file already uses and which treats null and "" the same. I leave whitespace alone, so existing texts render exactly as before.

I considered keeping the `helper.setText` chain for the two byline views and only changing the strings passed to it. That would fix the separator and the "null" text, but not the empty slots, which need visibility changes. The chain would then be split between the helper and direct view calls. `convert` already looks up `jinac_course` directly to set its color, so I also look up `syn_text_course` directly and have the method handle both views in one place. The title and description stay in the helper chain as they are now.

For the photo, I read `getTeacher_picture()` into a local. When it has text, the view is made VISIBLE and given the URL. Otherwise it is set to GONE. `MyImageView` is cast from `findViewById`, so it is a View and supports `setVisibility`. Hiding the photo is better than trying to reset it to a blank image. The only method of `MyImageView` this file uses is `setUrl`, and I don't want to guess at other ways to clear it. Making a view GONE and later VISIBLE again on the same row also works with recycling, and it follows the pattern the series label already uses. I am not changing the cover image here. Its layout role probably differs, and hiding it would change the shape of the row.

The text color of `jinac_course` is still set from `mContext` on every bind, before the new code runs, so hiding and showing the view does not affect it. The click registration on `course_layout` does not change. The constructor signature does not change, so both fragments that build this adapter with `R.layout.synthe_item_fragment_course`, a list and `getContext()` keep working. Probably both layouts contain the two byline views, because they use the same layout resource. The file header comment currently describes the teacher's photo and the name and label without any conditions, so I am updating it to say the photo is hidden when missing and that the separator and empty parts are left out.

Edge cases are where the byline breaks, so they need the most care. If both the name and the label are empty, both views are gone and nothing of the byline remains. An empty name with a label shows the label alone, without a leading separator. A row that went from both parts to one part and back has to return to the full "Name·" and label. That works because visibility and text are set again on every bind, with no early returns.

A test should bind the same recycled holder in sequence. The steps are: a course with name and label, then one with only a name, then one with a null name, then one with a teacher photo followed by one without. At each step, check the text and visibility of `jinac_course`, `syn_text_course` and `lontimg_course`. In particular, "null" must never appear, and "·" should appear only when a label is visible.

@@ -1,8 +1,10 @@
 /*
- * Binds course entries to list rows: a cover image, the teacher's photo, a series label shown only
- * for series courses, the title, the description, and the teacher's name and label. The
- * teacher-name text color is set on every bind. Taps on the course layout are registered as a
- * child click, which the adapter's listener handles.
+ * Binds course entries to list rows: a cover image, the teacher's photo (hidden when the course
+ * has none), a series label shown only for series courses, the title, the description, and a
+ * teacher byline of name and label. In the byline the "·" separator appears only between a name
+ * and a label, and a part without text is hidden. The teacher-name text color is set on every
+ * bind. Taps on the course layout are registered as a child click, which the adapter's listener
+ * handles.
  */
 package com.Tortevan.adapter;
 
@@ -41,6 +43,7 @@
         MyImageView headimgcourse = (MyImageView) helper.itemView.findViewById(R.id.lontimg_course);
         TextView texttable = (TextView) helper.itemView.findViewById(R.id.xilk_course);
         TextView textjinac_course = (TextView) helper.itemView.findViewById(R.id.jinac_course);
+        TextView textsyn_course = (TextView) helper.itemView.findViewById(R.id.syn_text_course);
         // The color comes from mContext, the adapter's own context field, not from the context
         // passed to the constructor.
         textjinac_course.setTextColor(mContext.getResources().getColor(R.color.text_c7));
@@ -49,8 +52,14 @@
             headimg.setUrl(article.getPicture());
 
         }
-        if (!TextUtils.isEmpty(article.getTeacher().getTeacher_picture())) {
-            headimgcourse.setUrl(article.getTeacher().getTeacher_picture());
+        String teacherPicture = article.getTeacher().getTeacher_picture();
+        // The teacher photo is shown only when the course has one and hidden otherwise, so a
+        // recycled row does not keep the photo of an earlier course's teacher.
+        if (!TextUtils.isEmpty(teacherPicture)) {
+            headimgcourse.setVisibility(View.VISIBLE);
+            headimgcourse.setUrl(teacherPicture);
+        } else {
+            headimgcourse.setVisibility(View.GONE);
         }
         boolean is_series = article.isIs_series();
 
@@ -63,9 +72,9 @@
         }
 
         helper.setText(R.id.title_tv_course, article.getTitle()).
-                setText(R.id.content_tv_course, article.getDescription())
-                .setText(R.id.jinac_course, article.getTeacher().getTeacher_name() + "·")
-                .setText(R.id.syn_text_course, article.getTeacher().getTeacher_label());
+                setText(R.id.content_tv_course, article.getDescription());
+        bindTeacherByline(textjinac_course, textsyn_course,
+                article.getTeacher().getTeacher_name(), article.getTeacher().getTeacher_label());
         // The whole course layout is the click target, reported through the adapter's child-click
         // listener.
         helper.addOnClickListener(R.id.course_layout);
@@ -73,4 +82,28 @@
 
     }
 
+    /**
+     * Fills the teacher byline. The name carries the "·" separator only when a label follows it,
+     * and a part without text is hidden instead of leaving an empty slot or showing "null". Both
+     * views are set on every bind, so a recycled row does not keep an earlier course's byline.
+     */
+    private void bindTeacherByline(TextView nameView, TextView labelView, String name, String label) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasLabel = !TextUtils.isEmpty(label);
+
+        if (hasName) {
+            nameView.setVisibility(View.VISIBLE);
+            nameView.setText(hasLabel ? name + "·" : name);
+        } else {
+            nameView.setVisibility(View.GONE);
+        }
+
+        if (hasLabel) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(label);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
 }
